Every save copies the audio item into a temp file that always ends in ".mp3", whatever the item really is. The copy is then handed to the tagging task, which probably picks its reader and writer from the file extension. A FLAC, OGG or M4A track is therefore tagged as if it were an MP3 and will likely fail or be damaged. The temp copy should carry an extension that matches the source's real format. ".mp3" should only be used when the format cannot be determined. Nothing else about saving, naming or the write-back should change.

Today `copyToTempFile` builds the destination path from four parts: the app's "tempdata" subdirectory, a timestamp from `createTempFileName`, a dash with the URI's last path segment, and a hard-coded ".mp3". The comment above that line already says the result is "<timestamp>-42.mp3" for media id 42 "whatever the source format is". The weakness is stated in the code itself. The path then goes into the one-element `playList` passed to `PermissionCheckTask`. Tagging code in this kind of app usually decides how to parse and write a file from its extension. A non-MP3 item copied under an ".mp3" name is probably misread, or rejected outright.

What I want is for the extension to follow the source. The MediaStore item is reached through a content URI, so there is no file name to take an extension from directly. The content resolver can tell me two things. `getType(sourceUri)` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. A query for `MediaStore.Audio.Media.DISPLAY_NAME` gives the item's display name, which normally ends in its original extension. I plan to try the MIME type first, then the display name, and only then fall back to "mp3". Keeping "mp3" as the last resort means an item the resolver knows nothing about behaves exactly as it does now.

I considered taking only the display name. The MIME type is the more authoritative signal, though: a file named "track.mp3" that really holds AAC is reported by its type rather than its name. I also considered only the MIME type. Some providers report a generic or missing type, and then the display name is the best remaining hint. Using both, in that order, costs little. The fallback constant keeps the old behaviour explicit rather than buried in a string literal.

The lookup lives in a small static helper next to `createTempFileName`, with the display-name query in a second helper. `copyToTempFile` stays readable and the cursor handling is kept in one place. The cursor is closed in a finally block. A null cursor or a missing column gives null, and that simply falls through to the default. From the display name I take the text after the last dot, but only when there is at least one character after it. I lower-case it with `Locale.ROOT` so "SONG.FLAC" yields "flac" independent of the device locale. A name with no dot, or ending in a dot, falls through to the default.

Example one is media id 42 for a FLAC track. Today the copy lands at "<timestamp>-42.mp3". With the change, `getType` probably returns "audio/flac" and `MimeTypeMap` probably maps that to "flac", so the copy becomes "<timestamp>-42.flac". Example two is an item whose type the resolver returns as null and whose display name is "Live.OGG". Today it is again "<timestamp>-42.mp3". With the change, the MIME step yields nothing, the display name yields "ogg", and the path is "<timestamp>-42.ogg". An ordinary MP3 reported as "audio/mpeg" still ends in ".mp3", as before.

The lookup is only reached inside the `ins != null` branch, right where `dstPath` is built. It therefore runs only once the input stream has opened, which means read access to the URI is already established. A missing item still fails at `openInputStream` with a `FileNotFoundException` and returns false, as it does now. `this.sourceUri` is still assigned before anything else, so the WriteCallback path that asks for write permission on `saveCallback.mediaSaver.sourceUri` sees exactly the same URI. `tempFile` is still null until a stream opens. The return value rules of `copyToTempFile` do not change.

The call does sit outside the inner try whose finally closes `ins`, just like the rest of the `dstPath` expression already does. An unexpected runtime exception from the resolver would therefore behave no worse than one from `MediaRepository` does today. I keep it inline there rather than restructuring the stream handling, because that handling is not part of this task.

Comments have to follow. The comment above `dstPath` becomes false once the extension is no longer fixed, so I rewrite it. It still describes the name layout, gives the MP3 example, and says ".mp3" is now only a fallback. The class javadoc says each tempFile is "named by time and media id". I extend it to say the extension follows the source format. The second-granularity collision warning in `createTempFileName` stays true and stays as it is. The header comment at the top of the file does not mention the extension, so it needs nothing.

I need two imports. `android.database.Cursor` is for the query, and `android.webkit.MimeTypeMap` is for the mapping. Both are platform classes the module already builds against, and I place them in the existing alphabetical run of android imports. `Locale` is already imported for the date format.

A test should pin down the three tiers against a mocked resolver. With a MIME type that maps to an extension, that extension is used. With a null or unmappable type and a display name like "a.b.FLAC", the result is "flac", taken after the last dot and lower-cased. With no type, a null cursor, a name without a dot, or a name ending in a dot, the result is "mp3". It should also check that a successful copy of an MP3 item still produces a name ending in "-42.mp3". The path handed to the tagging task must be the same string as `tempFile.getPath()`.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,9 +35,12 @@
 
 /**
  * Copies a MediaStore audio item to a temp file and tags the copy; WriteCallback then writes the
- * copy back. Each save keeps its own tempFile, named by time and media id.
+ * copy back. Each save keeps its own tempFile, named by time and media id, with an extension that
+ * follows the source's format so the tagging step treats the copy as the right kind of file.
  */
 public class MediaSaver {
+  /** Used for the temp file when neither the MIME type nor the display name gives an extension. */
+  private static final String DEFAULT_EXTENSION = "mp3";
   private final Context context;
   /**
    * Set before the stream is opened, so it holds the target URI even when the copy fails;
@@ -83,10 +88,12 @@
       this.sourceUri = sourceUri;
       InputStream ins = context.getContentResolver().openInputStream(sourceUri);
       if (ins != null) {
-        // The name is the timestamp, a dash, the URI's last segment and a fixed ".mp3"; for media
-        // id 42 it becomes "<timestamp>-42.mp3" whatever the source format is.
+        // The name is the timestamp, a dash, the URI's last segment and an extension that follows
+        // the source format; for an MP3 with media id 42 it becomes "<timestamp>-42.mp3", and
+        // ".mp3" is only the fallback when no format can be found.
         String dstPath = MediaRepository.getInstance().getAppSubdir("tempdata")
-          + File.separator + createTempFileName() + "-" + sourceUri.getLastPathSegment() + ".mp3";
+          + File.separator + createTempFileName() + "-" + sourceUri.getLastPathSegment()
+          + "." + resolveExtension(context, sourceUri);
         tempFile = new File(dstPath);
         try {
           OutputStream outputStream = new FileOutputStream(tempFile);
@@ -129,6 +136,48 @@
     return dateFormat.format(now);
   }
 
+  /**
+   * Picks the temp file's extension so the copy keeps the source's format: first from the MIME
+   * type the resolver reports, then from the extension of the item's DISPLAY_NAME, and only then
+   * falls back to DEFAULT_EXTENSION.
+   */
+  private static String resolveExtension(Context context, Uri sourceUri) {
+    String mimeType = context.getContentResolver().getType(sourceUri);
+    if (mimeType != null) {
+      String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (ext != null && !ext.isEmpty()) {
+        return ext;
+      }
+    }
+    String displayName = queryDisplayName(context, sourceUri);
+    if (displayName != null) {
+      int dot = displayName.lastIndexOf('.');
+      if (dot >= 0 && dot < displayName.length() - 1) {
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+    }
+    return DEFAULT_EXTENSION;
+  }
+
+  private static String queryDisplayName(Context context, Uri sourceUri) {
+    String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME};
+    Cursor cursor = context.getContentResolver().query(sourceUri, projection, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (column >= 0) {
+          return cursor.getString(column);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return null;
+  }
+
   private Uri buildAudioUri(long id) {
     return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
       String.valueOf(id));
